When fetching a year card barcode fails, the validation screen is handed the exception and can never give it back. The error stays in the UI state for as long as the view model lives, and nothing tells the screen whether the failed call was an update or a forced refresh, so it cannot offer a correct "try again".

Let the screen dismiss a reported error, and let it repeat the fetch that failed. The UI state should say when repeating is possible. Errors specific to the year card should not be repeatable. Existing calls and their results must stay as they are.

The view model reports a failed barcode fetch through the private `exception` field, which the composition copies into `UiState`. The only assignments to that field are the two `exception = e` statements in `tryFetchBarcode`. Nothing sets it back to null, so the latest failure is part of every later `UiState`, even after the user has read the message or a later fetch has gone well.

The second gap is that the origin of the failure is lost. `refreshBarcode` and `updateBarcode` both go through `tryFetchBarcode`, but each passes only the year card id and a block. By the time a catch clause runs, nothing there says which of the two it is serving. The screen uses both: its ordinary refresh callback calls `updateBarcode()` and its forced one calls `refreshBarcode()`. A retry button that picks one of them blindly would sometimes run a different fetch from the one that failed.

I want two public actions, one that dismisses the error and one that repeats the failed fetch, plus a flag in `UiState` that says whether repeating is on offer. To support this, `tryFetchBarcode` takes a `BarcodeFetch` value, `Refresh` or `Update`, from its two callers. It stores that value next to the exception in a small `FetchFailure` object, which replaces the bare `exception` field.

Keeping the exception and the fetch in one object matters more than it may seem. With two separate state fields, every place that sets or clears one has to remember the other, and a missed case would offer a retry for an error that is no longer reported. With a single nullable `failure`, both are present or both are gone. `UiState.exception` becomes `failure?.exception`, so consumers of that property see the same value as before until one of the new actions is called.

The obvious alternative is to clear the error at the start of every fetch. I decide against it because it changes what existing calls do. A block may itself start another fetch: both the refresh block and the update block can call `updateBarcode()`. If starting a fetch wiped the error, such a follow-up call could take a message off the screen before anyone has read it. Clearing on success has a similar weakness, since a block that returns normally may only have handed the work on to another fetch. An explicit dismissal leaves the decision with the screen.

The two catch clauses should not be treated alike. For a `YearCardException` the code deletes the stored barcodes, which suggests that the error concerns the card itself and not a passing condition, so running the same fetch again is probably pointless. There is also an ordering concern: the error is published before `deleteYearCardBarcodes` is called, so an immediate retry could store a fresh barcode that the pending deletion then removes. I therefore record `retry = null` in that clause. Every other exception records the fetch it came from.

Take a forced refresh that ends in an `IOException`. Today `exception` holds that `IOException`, `barcodeState` becomes `BarcodeState.Error`, and the `IOException` stays in `UiState` from then on. With the change, `UiState.exception` and `barcodeState` are the same at that moment, and `canRetryBarcodeFetch` is true. Calling `retryBarcodeFetch()` sets `failure` to null and then calls `refreshBarcode()`. Had the same `IOException` come from an update, the retry would call `updateBarcode()` instead.

Now take an update that ends in a `YearCardException`. Today the exception is reported and the stored barcodes are deleted, and both still happen. The new flag is false, so the screen can show the message with only a dismiss button. If `retryBarcodeFetch()` is called anyway, it returns at once and leaves the error in place. Calling `dismissError()` brings `UiState.exception` back to null without fetching anything.

`UiState` also has a second error signal, because `errorRefreshingBarcode` is exposed as `unableToRefreshBarcode`. The refresh block probably sets it, though that still has to be checked. Dismissing should cover both signals, otherwise the screen could stay in an error condition after the user has closed the message, so `dismissError` resets that field too. It does not touch `barcodeState`. That value describes what the barcode area shows, and a barcode that could not be loaded should not appear to be loading just because a message was closed.

A double tap on the retry button deserves attention. `retryBarcodeFetch` reads the fetch, clears the failure and only then starts the work, so a second call right after the first finds `failure` null and does nothing. If the repeated fetch fails as well, `tryFetchBarcode` records a new failure and, unless it is a `YearCardException`, the retry is offered again. When a refresh block has started `updateBarcode()` and that update is what fails, the recorded value is `Update`, which is right, because that is the fetch that broke.

Compatibility is simple. `refreshBarcode` and `updateBarcode` keep their signatures, and `BarcodeFetch` and `FetchFailure` are private to the view model. The new `UiState` property comes last and defaults to false, so code that builds a `UiState` itself, such as a preview, still compiles. The file header says that each public action reads the travel pass and calls the repository. That stops being true with the two new actions, so it now names the three actions it applies to. The screen still has to connect its buttons, which is a separate step.

Tests should use a fake repository and pin down which fetch is repeated: a failed refresh leads to a second refresh, and a failed update to a second update. They should also check that a `YearCardException` still deletes the stored barcodes and leaves the flag false. Further cases are that dismissing clears both `exception` and `unableToRefreshBarcode` while `barcodeState` remains `Error`, that two retries in a row start only one fetch, and that an error nobody dismisses is still reported after a later successful update, as it is today.

@@ -3,9 +3,11 @@
  * through a Molecule composition: the travel pass flow, the stored barcode bundle derived from it,
  * Resplus operators loaded once, and the Compose state fields below. Because those fields are
  * snapshot state read inside the composition, writing them causes a recomposition and a new
- * UiState. Each public action reads the current travel pass once and then calls
- * YearCardRepository. Barcode fetch failures go through tryFetchBarcode, which records the
- * exception and then either deletes the stored barcodes or sets the error state.
+ * UiState. removeBarcode, refreshBarcode and updateBarcode read the current travel pass once and
+ * then call YearCardRepository. Barcode fetch failures go through tryFetchBarcode, which records
+ * the exception, and the fetch to repeat if a retry is offered, and then either deletes the stored
+ * barcodes or sets the error state. A recorded failure is reported until dismissError or
+ * retryBarcodeFetch clears it.
  */
 package se.sj.android.features.yearcard.validate_year_card
 
@@ -65,7 +67,10 @@
 
   internal var errorRefreshingBarcode by mutableStateOf(false)
 
-  private var exception by mutableStateOf<Exception?>(null)
+  // The latest error from a barcode fetch. The exception and the fetch to repeat are kept in one
+  // object so that they are always set and cleared together. Starting another fetch does not clear
+  // it, because a fetch can start a follow-up fetch before the user has read the error.
+  private var failure by mutableStateOf<FetchFailure?>(null)
 
   // transformLatest cancels the inner work for the previous travel pass whenever a new one is
   // emitted, so the bundle always follows the latest pass.
@@ -95,7 +100,8 @@
         barcodeState = barcodeState,
         isRefreshingBarcode = isRefreshingBarcode,
         unableToRefreshBarcode = errorRefreshingBarcode,
-        exception = exception,
+        exception = failure?.exception,
+        canRetryBarcodeFetch = failure?.retry != null,
       )
     }
 
@@ -126,6 +132,7 @@
 
       tryFetchBarcode(
         travelPass.yearCardId,
+        BarcodeFetch.Refresh,
         ValidateYearCardViewModelRefreshBarcodeClosure1x1(this@ValidateYearCardViewModel, travelPass),
       )
     }
@@ -138,20 +145,51 @@
 
       tryFetchBarcode(
         travelPass.yearCardId,
+        BarcodeFetch.Update,
         ValidateYearCardViewModelUpdateBarcodeClosure1x1(this@ValidateYearCardViewModel, travelPass),
       )
     }
   }
 
+  /**
+   * Clears the reported error without fetching anything. barcodeState is left alone, so a barcode
+   * that could not be loaded still shows as failed after the message is gone.
+   */
+  fun dismissError() {
+    failure = null
+    errorRefreshingBarcode = false
+  }
+
+  /**
+   * Clears the reported error and runs the fetch that caused it again. Does nothing unless
+   * [UiState.canRetryBarcodeFetch] is true.
+   */
+  fun retryBarcodeFetch() {
+    val fetch = failure?.retry ?: return
+    // Cleared before the fetch starts, so a second call right after this one finds nothing to
+    // repeat.
+    dismissError()
+    when (fetch) {
+      BarcodeFetch.Refresh -> refreshBarcode()
+      BarcodeFetch.Update -> updateBarcode()
+    }
+  }
+
   // A year card error deletes the stored barcodes; any other error switches to the error state.
-  private suspend fun tryFetchBarcode(yearCardId: String, block: suspend () -> Unit) {
+  // Only the latter offers a retry. After a year card error, a retry could store a new barcode that
+  // the pending deletion then removes.
+  private suspend fun tryFetchBarcode(
+    yearCardId: String,
+    fetch: BarcodeFetch,
+    block: suspend () -> Unit,
+  ) {
     try {
       block()
     } catch (e: YearCardException) {
-      exception = e
+      failure = FetchFailure(e, retry = null)
       yearCardRepository.deleteYearCardBarcodes(yearCardId)
     } catch (e: Exception) {
-      exception = e
+      failure = FetchFailure(e, retry = fetch)
       barcodeState = BarcodeState.Error
     }
   }
@@ -163,6 +201,15 @@
       @Assisted("cardImage") cardImage: String?,
     ): ValidateYearCardViewModel
   }
+
+  // The two ways to fetch a barcode, recorded with an error so that a retry repeats the same one.
+  private enum class BarcodeFetch {
+    Refresh,
+    Update,
+  }
+
+  // An error from a barcode fetch. retry is the fetch to run again, or null if none is offered.
+  private class FetchFailure(val exception: Exception, val retry: BarcodeFetch?)
 
   sealed class BarcodeState : Parcelable {
     @Parcelize
@@ -193,5 +240,7 @@
     val isRefreshingBarcode: Boolean,
     val unableToRefreshBarcode: Boolean,
     val exception: Exception?,
+    // True when exception came from a fetch that retryBarcodeFetch can run again.
+    val canRetryBarcodeFetch: Boolean = false,
   )
 }
